The chest tests share one game level, and two of them open and close a chest in it. The joined-chest test compares its expected open and close sounds with everything the level has ever played, and counts every item lying in the level as a drop of the broken half. Its result therefore depends on which tests ran earlier, so a correct chest can fail it. Each test should judge only sounds and drops from its own run, in any order, with no existing check weakened. The lone-chest lid test should also confirm that opening is heard before closing.

The joined-chest test ends its first open and close by comparing a list of four sounds, two openings and then two closings, with GAME.level.playedSounds as a whole. That is the level's accumulated record, and the level hangs off a game that all the tests in the class use. The comparison is therefore about the whole history of the level, while the comment above it speaks of this one open and close.

The lid-drawing test makes that difference matter. It places a chest, calls use on it, closes the container and ticks, all against the same GAME.level. Those actions probably leave an opening and a closing sound behind. If it runs before the joined-chest test, the strict comparison sees sounds it never asked for. JUnit's default method order is repeatable but deliberately not obvious, so today's result rests on an order nobody chose; renaming a test or switching on random ordering could turn it red without any chest misbehaving.

Take one concrete order. Suppose the lid test runs first and a lone chest sounds once each way, so playedSounds holds open, close. The joined pair then adds open, open, close, close. Under the present assertion the actual list has six entries and the expected one has four, so it fails at the second element. With the new lines the mark is 2, the first two entries are skipped, and the remaining four equal the expected list. If the joined-chest test runs first, the mark is 0 and the comparison is the same as today's.

The drop check has the same shape. After the left half is replaced by air, it gathers every ItemEntity in the level and expects exactly one. I know of no other test that leaves an item on the ground, so I don't claim this one goes wrong now, but it rests on the same assumption. One item left by another test would make the size 2 and blame the broken half for it. Filtering out the items present at the start brings the count back to 1, so I want both readings corrected together.

The approach I settle on is a mark taken inside the test. For sounds, the number of entries so far is enough, because the record is a list in playing order and everything past that index is new. For items, I keep the list of entities already lying there and later filter them out. A count would not do as well for items: it could say how many more there are, but not which one is new, and the next assertion looks at the item itself through drops.get(0).

There are other ways. Pinning the method order with an annotation would keep the hidden dependency and merely make it permanent. Giving every test its own game would isolate them fully, but the helpers place and settledPixels go through the static GAME, and constructing several games may have costs or global effects that would have to be checked first. Emptying playedSounds at the start of a test would be short, yet it changes a shared record under whoever else reads it and presumes the list can be modified. Reading from a mark changes nothing in the level.

Where the mark is taken matters. Putting it just before the first use, or just before the left half is broken, would be tempting, but it would quietly loosen the test. As it stands, the sound list also proves that placing and joining the chests plays nothing extra, and the single drop also proves that nothing fell out during the earlier steps. Taking both marks before the first chest is placed keeps those guarantees for everything this test does, and the expected values remain exactly four sounds and one item.

The lid test should gain a sound check of its own. It already opens and closes a chest, so with both tests listening, whichever runs second starts with a history behind it and the separation is really exercised. Here I compare the distinct sounds with open followed by close. How many times a lone chest sounds is something I would have to confirm, and the strict count for a pair is already covered elsewhere; what this check pins down is that both sounds occur, in that order, and that no other kind is mixed in.

As for types, the sound helper returns a List with a wildcard, since the assertion only needs equality and this avoids another import. Item comparison uses contains, so an entity seen at the start is recognised by its own equality when it is seen again. An empty starting list simply filters nothing, which gives the same drops as now.

The opening comment of the file explains why the steps of the chest test must stay in order. That remains true within the test, but a reader could take it to cover the tests among themselves. I extend it to say that the tests may run in any order and that each reads sounds and drops from a mark of its own, so the next test that listens to the level follows the same rule.

@@ -5,7 +5,8 @@
  * so the block lands there with the facing chosen by the player's yaw. Item rendering is captured
  * by a recorder that counts vertices and render types instead of drawing. The chest test carries
  * state from step to step (joined halves, stored items, a saved and reloaded level), so its steps
- * must stay in order.
+ * must stay in order. The tests themselves may run in any order: they share one level, so each of
+ * them reads only the sounds and the dropped items that came after a mark it took itself.
  */
 package dev.fentanix.chaoslib.common.api.example.block;
 
@@ -89,6 +90,28 @@
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** How many sounds the level has played so far, to be handed to {@link #soundsSince}. */
+    private static int soundsSoFar() {
+        return GAME.level.playedSounds.size();
+    }
+
+    /** The sounds the level has played since {@code mark} was taken, in the order they were played. */
+    private static List<?> soundsSince(int mark) {
+        // The level's own list also holds what other tests made their chests play, so everything
+        // up to the mark is passed over.
+        return GAME.level.playedSounds.stream().skip(mark).toList();
+    }
+
+    /** Every item lying in the level now, whichever test dropped it. */
+    private static List<ItemEntity> lyingItems() {
+        return GAME.level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    /** The items lying in the level now that were not yet there in {@code before}. */
+    private static List<ItemEntity> droppedSince(List<ItemEntity> before) {
+        return lyingItems().stream().filter(item -> !before.contains(item)).toList();
+    }
+
     /** Counts the vertices an item is drawn with and the render types asked for. */
     private static final class Recorder implements MultiBufferSource, VertexConsumer {
         /**
@@ -175,6 +198,10 @@
         Block chest = ChaosExampleContent.volumeChest();
         BlockPos left = new BlockPos(2, 0, 8);
         BlockPos right = new BlockPos(3, 0, 8);
+        // Both marks are taken before anything is placed, so a sound or a drop caused by placing
+        // or joining the halves still counts against this test.
+        int heardBefore = soundsSoFar();
+        List<ItemEntity> lyingBefore = lyingItems();
         // The chunk is sent after the first half so the client level holds the chest before the
         // pair forms.
         place(chest, left, 0.0F);
@@ -201,9 +228,11 @@
         GAME.player.closeContainer();
         GAME.tick(1);
         assertTrue(!GAME.clientLevel.getBlockState(left).getValue(BlockStateProperties.OPEN), "and closes");
-        // Across this one open and close, the level records the open sound twice and then the
-        // close sound twice, in that order.
-        assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, SoundEvents.CHEST_CLOSE), GAME.level.playedSounds);
+        // From the start of this test through this one open and close, the level records the open
+        // sound twice and then the close sound twice, in that order, and nothing else.
+        assertEquals(
+                List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, SoundEvents.CHEST_CLOSE),
+                soundsSince(heardBefore));
 
         // A second server player opens the other half so both menus can be checked for shared
         // contents.
@@ -234,7 +263,7 @@
         // Removing the left half must drop only its own items, the trident from slot 30, and leave
         // the right half SINGLE.
         GAME.level.setBlock(left, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        List<ItemEntity> drops = GAME.level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = droppedSince(lyingBefore);
         assertEquals(1, drops.size());
         assertEquals(ChaosExampleContent.tridentItem(), drops.get(0).getItem().getItem(), "the broken half dropped its own items");
         assertEquals(ChestType.SINGLE, GAME.level.getBlockState(right).getValue(BlockStateProperties.CHEST_TYPE));
@@ -272,11 +301,18 @@
         place(ChaosExampleContent.volumeChest(), pos, 0.0F);
         GAME.tick(1);
         int shut = settledPixels(pos);
+        int heardBefore = soundsSoFar();
         use(GAME.level, GAME.player, pos);
         GAME.tick(1);
         int open = settledPixels(pos);
         GAME.player.closeContainer();
         GAME.tick(1);
+        // Only the kinds of sound and their order are checked here; the joined pair's test counts
+        // how often each is played.
+        assertEquals(
+                List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
+                soundsSince(heardBefore).stream().distinct().toList(),
+                "the lid is heard opening, then closing");
         // The open lid must cover over 10 percent more pixels: with 1000 pixels shut, open must
         // exceed 1100.
         assertTrue(open > shut * 1.1, "the open lid stands up: " + shut + " -> " + open);
